The directory size walk keeps every open directory in two separate stacks, one for streams and one for iterators, and relies on each push and pop being written twice to keep them in step. The code that opens a directory and closes its stream if no iterator can be obtained is also written out twice, once for the root and once for subdirectories. One missed line would pair a stream with the wrong iterator. Please make an open directory a single thing that is opened, tracked and closed in one way. Results, exceptions and cancellation must stay exactly as they are.

The walk in computeSize needs two objects for each directory it is inside: the DirectoryStream, which has to be closed, and the Iterator drawn from it, which yields the entries. Today these live in two deques, activeStreams and itStack, and the header comment has to promise that both always have equal size. Nothing in the types enforces that promise. It holds during the walk only because every place there that pushes or pops one deque also does the same to the other.

There are four such places: the root is pushed onto both, a child directory is pushed onto both, an exhausted iterator pops both, and a failure while iterating pops both. If a later change forgets half of one pair, the code still compiles. The loop would then read entries from one directory while closing the stream of another, and the symptom would be a wrong total or an odd exception some way from the mistake.

The second repetition is in how a directory is opened. The root and the child branch each call Files.newDirectoryStream, ask for the iterator inside a try, push both objects, and on a RuntimeException close the stream and rethrow. The two copies differ only in variable names and in the child's continue. The close matters because at that moment the stream is on no stack, so the cleanup at the end of the method would never find it. A rule that easy to overlook should be written once.

Both problems have the same cause, which is that an open directory has no representation of its own. I therefore introduce a small private nested class, OpenDirectory, holding the stream and its iterator. Its constructor opens the stream, obtains the iterator, and closes the stream if that step throws. Its close method closes the stream. One deque of these replaces the two, so a stream without its iterator can no longer be on the stack.

A helper method that opens a path and pushes onto both deques would be a smaller step, and it would remove the duplicated opening code. It would leave the paired pops and the equal-size promise in place, though, so the more fragile half of the problem would remain. Pairing the objects settles both. I keep the name activeStreams for the surviving deque, since closing an element still means closing a stream and the existing activeStreams.pop().close() calls then read and behave as before.

Take a root holding one subdirectory, which holds one file. At present both deques have size 1 after the root is opened, 2 inside the subdirectory, 1 when the subdirectory is exhausted, and 0 when the root is, which ends the loop because itStack is empty. With the single deque the sizes run 1, 2, 1, 0 at the same moments, and the loop condition tests activeStreams instead. The streams are closed in the same order, subdirectory first.

Now take a subdirectory whose stream opens but whose iterator() throws an IllegalStateException. Today childStream is closed, neither deque is touched, and the exception is rethrown. In the new form the constructor closes the stream and rethrows the same exception before push is ever called, so the deque still holds only the parent. If that close itself fails with an IOException, the IOException takes the place of the original error in both versions, because the close stands ahead of the throw in each. I keep that detail deliberately, as this is a restructuring and not a change to error handling.

The child push stays exactly where the old opening code stood, so whatever surrounding handling applies to an IOException or SecurityException there applies to the constructor's exceptions too. The old comment at that spot says the RuntimeException leaves the method, which is too broad if a SecurityException is among those handled further down. The replacement comment separates the two cases. The header comment must change as well, because its account of two parallel stacks stops being true; its statements about cancellation and about closing on any exit carry over in meaning.

In the iteration step, peek now returns the open directory and the loop reads its entries field. That is safe because the loop condition has just established that the deque is not empty. On exhaustion and on a failed iteration a single pop followed by close does what the two pops did, and stats.incomplete is still set only in the failure case. The cancellation check remains the first thing in the loop body, ahead of any access to the stack.

For tests, the useful checks are on outcomes. A nested tree with files at several levels and an empty directory should give the exact file count and byte total, with the result not marked incomplete. A cancel callback that turns true partway through should produce a CancellationException. Checking that streams are closed when iterator() throws probably needs a custom file system provider, so I would treat that one as worthwhile but optional.

@@ -1,10 +1,10 @@
 /*
  * Walks a directory tree without recursion, counting regular files and summing their sizes into a
  * FolderSizeInfo. When part of the tree cannot be read or measured, the walk carries on and marks
- * the result incomplete. Two parallel stacks hold each open directory's stream and its iterator:
- * entering a directory pushes both and finishing one pops both, so the stacks always have equal
- * size. The cancel callback and the thread's interrupt flag are checked before the walk and before
- * each entry. The finally block closes every stream still open on any exit.
+ * the result incomplete. One stack holds the open directories, each with its stream and iterator:
+ * entering a directory pushes it and finishing one pops and closes it. The cancel callback and the
+ * thread's interrupt flag are checked before the walk and before each entry. The finally block
+ * closes every stream still open on any exit.
  */
 package unnamed;
 
@@ -28,10 +28,30 @@
         return b > -65;
     }
 
+    /** A directory being walked: its stream and the iterator over it, opened and closed together. */
+    private static final class OpenDirectory {
+        final DirectoryStream<Path> stream;
+        final Iterator<Path> entries;
+
+        OpenDirectory(Path folder) throws IOException {
+            stream = Files.newDirectoryStream(folder);
+            try {
+                entries = stream.iterator();
+            } catch (RuntimeException error) {
+                // Nothing else holds the stream yet, so it is closed here before rethrowing.
+                stream.close();
+                throw error;
+            }
+        }
+
+        void close() throws IOException {
+            stream.close();
+        }
+    }
+
     public static FolderSizeInfo computeSize(File folderRoot, Cancellation cancelControl) throws IOException {
         FolderSizeInfo stats = new FolderSizeInfo();
-        ArrayDeque<DirectoryStream<Path>> activeStreams = new ArrayDeque<>();
-        ArrayDeque<Iterator<Path>> itStack = new ArrayDeque<>();
+        ArrayDeque<OpenDirectory> activeStreams = new ArrayDeque<>();
 
         try {
             if (!cancelControl.getAsBoolean() && !Thread.currentThread().isInterrupted()) {
@@ -41,30 +61,19 @@
                     throw new IOException("Folder is unavailable");
                 }
 
-                DirectoryStream<Path> initialStream = Files.newDirectoryStream(folderRoot.toPath());
-                try {
-                    Iterator<Path> it = initialStream.iterator();
-                    activeStreams.push(initialStream);
-                    itStack.push(it);
-                } catch (RuntimeException error) {
-                    // The stream is not yet on the stack, so the finally block would not see it;
-                    // it is closed here before rethrowing.
-                    initialStream.close();
-                    throw error;
-                }
+                activeStreams.push(new OpenDirectory(folderRoot.toPath()));
 
-                while (!itStack.isEmpty()) {
+                while (!activeStreams.isEmpty()) {
                     if (cancelControl.getAsBoolean() || Thread.currentThread().isInterrupted()) {
                         throw new CancellationException();
                     }
 
                     Path entry;
                     try {
-                        Iterator<Path> currentIt = itStack.peek();
+                        Iterator<Path> currentIt = activeStreams.peek().entries;
                         // An exhausted iterator means this directory is finished, so its iterator
                         // and stream are popped together.
                         if (!currentIt.hasNext()) {
-                            itStack.pop();
                             activeStreams.pop().close();
                             continue;
                         }
@@ -73,7 +82,6 @@
                         // A failure while iterating abandons the rest of this one directory and
                         // flags the result, rather than failing the whole walk.
                         stats.incomplete = true;
-                        itStack.pop();
                         activeStreams.pop().close();
                         continue;
                     }
@@ -89,18 +97,10 @@
                                 continue;
                             }
 
-                            DirectoryStream<Path> childStream = Files.newDirectoryStream(entry);
-                            try {
-                                Iterator<Path> childIt = childStream.iterator();
-                                activeStreams.push(childStream);
-                                itStack.push(childIt);
-                                continue;
-                            } catch (RuntimeException error) {
-                                // Closes the child stream before rethrowing because it has not
-                                // been pushed; the RuntimeException then leaves the method.
-                                childStream.close();
-                                throw error;
-                            }
+                            // An IOException or SecurityException while opening flags the result
+                            // below; any other RuntimeException leaves the method.
+                            activeStreams.push(new OpenDirectory(entry));
+                            continue;
                         }
 
                         // Symlinks and other special entries are neither counted nor followed.
